A script played through the start command (mvn -q test -Dtest=Device -Dscript=FILE) can only drive the game and print screens. It cannot state what it expects to see. When a command goes wrong, it prints "error: …" and the run still passes, so a script is useless as a regression check unless someone reads the whole output. Scripts should be able to check the screen for text that should or should not be there, and to wait until something appears. The run should fail when any check or command goes wrong, naming each such line by its number.

Today `run` starts the device, prints the first screen and then reads the script line by line. Blank lines and lines starting with `#` are skipped and `quit` stops the loop. Every other line goes to `Command`, and the screen is printed after it. If a command throws a `RuntimeException` or `NoSuchFieldException`, "error: " and the message are printed, and the loop goes on. Nothing is recorded. When the file ends, the test method returns normally. A script that taps a button that does not exist, or picks a row of a list that is not there, therefore yields a passing test.

The second gap is that there is no way for a script to check anything. The screen description from `Screen` is rich: the events since the last call, the foreground activity and its list rows, the shown scene with its texts, prize values and enabled buttons, the reels, whether the ad shows, the open dialog, broadcasts and notifications. All of it only goes to standard output. Since everything a script might want to check is already text, the simplest check is whether a piece of text stands in that description or not.

I add two script forms. "expect TEXT" holds when TEXT stands in the screen printed last. "expect no TEXT" holds when it does not. They look at the screen that was just printed, not at a fresh one. `Screen` takes its events, broadcasts and notifications as seen, so a fresh call would have lost exactly the "started: …" or "broadcast: …" lines a check most likely wants. The check therefore runs in `run` itself, against a `screen` variable that holds the text last printed. An expect line prints no new screen and sends no frame, so the game does not move while a script checks several things in a row.

I keep this out of `Command`. `Command` always ends with `Frame()`, so a check routed through it would step the game once per check. `Command` also has no copy of the printed screen. Tests call `Command` directly with taps, and none of that changes. The checking logic goes into a public static `Expect(String screen, String line)`. It returns null when the check holds and a short reason otherwise, so a JUnit test can apply the same rule to `device.Screen()` if it wants.

Parsing: the leading "expect" and any whitespace are cut off. If what remains is "no" or starts with "no ", it is an absence check and the text is the rest, trimmed. An empty text throws `IllegalArgumentException`, which `run` records as a failure of that line. One edge: a presence check for text that itself begins with "no " cannot be written. Text that only starts with the letters, such as "notification: …", is still a presence check, because the test needs a space after "no".

Waiting is the third need. `wait SECONDS` runs a fixed number of frames. Anything that arrives after a varying number of frames, such as a dialog, a started activity or the end of a spin, forces the script to guess a duration. I add "waitfor SECONDS TEXT". It steps frames of `FRAME_TIME` until the screen contains TEXT, and it throws `IllegalStateException` when the seconds run out. The text is everything after the second word: the case splits the line with a limit of three, so spaces inside the text survive. Because this is an action that moves the game, it belongs in `Command` next to `wait`. Like every command it ends with the usual frame, and when it times out, `run` records the message as a failure.

Polling the screen each frame through `Screen()` would eat the events, and the screen printed after the command would miss them. So `Screen` becomes a thin public wrapper over a private `Screen(boolean seen)`. With `seen` false, it builds the same text but leaves `events` intact and counts broadcasts and notifications with local indices, without moving `broadcastsSeen` and `notificationsSeen`. With `seen` true it behaves exactly as today. Only the public `Screen()` passes true, so existing callers get the same text and the same consumption as before.

Example: "waitfor 2 dialog: Loading..." just after a tap that opens a progress dialog. If the dialog is already showing, the first look finds it, the command returns, and one more frame is drawn. If it never shows, about two seconds of frames are drawn, and the line fails with `"dialog: Loading..." did not come within 2.0 s`. The loop tests the text before checking the time, so the last frame drawn is still looked at.

Example for expect: after the first screen the main menu is printed with "screen: " followed by the scene class and its buttons. Today "expect closeButton" would reach `Command` and fail with "unknown command expect". With the new lines it checks the printed text. If "closeButton" is not in it, the run prints "failed: "closeButton" is not on the screen" and notes the line number. "expect no dialog:" holds as long as no dialog line was printed.

Failure handling: `run` counts lines read, so each failure names the physical line number in the file, comments and blank lines included. It also counts the lines played. Every line that went wrong, whether it is a thrown command error or a failed check, is collected as "line N: the line: the reason". The loop goes on as before, so an interactive session over a FIFO is not cut short by one mistake. After the file ends or `quit` is read, a summary line with both counts is printed. If anything went wrong, an `AssertionError` is thrown that lists every failure, which turns the test red under Maven.

Without a script nothing changes: the first screen is printed and `run` returns before any of the new bookkeeping. The "error: " output for command errors stays character for character, so a reader of an interactive session sees the same text as now. The only new output is "failed: …" for checks and the summary line.

What else has to change: the header comment lists the commands and must gain the expect forms, `waitfor`, and the fact that a script now fails the run. The doc of `run` says the same. `java.util.ArrayList` needs importing for the failure list. The doc on the private `Screen` explains the `seen` flag, so nobody later passes false where events must be taken.

A test should pin down several things. `Expect` returns null for present text and for absent text under "no", and a reason in the opposite cases. It throws for "expect" and "expect no" with nothing after them. `WaitFor` returns at once when the text is already there and throws after its time when it is not. A `Screen(false)` between two `Screen()` calls does not hide an event from the second of them.

@@ -9,6 +9,12 @@
  * the game and prints the main menu. Commands: tap NAME | tap X Y, press NAME | press X Y,
  * release NAME | release X Y, wait SECONDS, back, rotate, dialog ok|yes|no|go|close, pick N (a row
  * of a shown list), alarm (fires the alarm the game set), noaccount, quit.
+ *
+ * A script can also check what it sees: expect TEXT holds when TEXT stands in the screen printed
+ * last, expect no TEXT when it does not; neither draws a frame or prints a new screen. waitfor
+ * SECONDS TEXT draws frames until the screen holds TEXT and goes wrong when the seconds run out.
+ * The script is played to its end either way, but when a check did not hold or a command went
+ * wrong the run fails, listing each such line with its number in FILE.
  */
 package com.synoza.device;
 
@@ -51,6 +57,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -85,30 +92,61 @@
 	private int notificationsSeen = 0;
 	private StringBuilder events = new StringBuilder();
 
-	/** The start command: plays the script, or prints the main menu without one. */
+	/**
+	 * The start command: plays the script, or prints the main menu without one. A script fails the
+	 * run when one of its checks does not hold or one of its commands goes wrong; the rest of the
+	 * script is still played, and the failure lists every such line with its number.
+	 */
 	@Test
 	public void run() throws Exception {
 		Device device = Start();
-		System.out.println(device.Screen());
+		String screen = device.Screen();
+		System.out.println(screen);
 		String script = System.getProperty("script");
 		if (script == null || script.isEmpty())
 			return;
+		List<String> failures = new ArrayList<>();
+		int played = 0;
 		try (BufferedReader in = new BufferedReader(new FileReader(script))) {
+			int number = 0;
 			for (String line; (line = in.readLine()) != null; ) {
+				number++;
 				line = line.trim();
 				if (line.isEmpty() || line.startsWith("#"))
 					continue;
 				System.out.println("> " + line);
 				if (line.equals("quit"))
 					break;
+				played++;
+				if (line.split("\\s+")[0].equals("expect")) {
+					// A check looks at the screen printed last and prints no new one, so the
+					// events that screen reported are not taken away by a fresh look.
+					String wrong;
+					try {
+						wrong = Expect(screen, line);
+					} catch (IllegalArgumentException e) {
+						wrong = e.getMessage();
+					}
+					if (wrong != null) {
+						System.out.println("failed: " + wrong);
+						failures.add("line " + number + ": " + line + ": " + wrong);
+					}
+					continue;
+				}
 				try {
 					device.Command(line);
 				} catch (RuntimeException | NoSuchFieldException e) {
 					System.out.println("error: " + e.getMessage());
+					failures.add("line " + number + ": " + line + ": " + e.getMessage());
 				}
-				System.out.println(device.Screen());
+				screen = device.Screen();
+				System.out.println(screen);
 			}
 		}
+		System.out.println("script: " + played + " lines played, " + failures.size() + " went wrong");
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.size() + " of " + played + " script lines went wrong:\n"
+					+ String.join("\n", failures));
 	}
 
 	/** Switches the phone on and starts the game, up to its first frame. */
@@ -160,6 +198,12 @@
 		case "wait":
 			Wait(Float.parseFloat(w[1]));
 			break;
+		case "waitfor":
+			if (w.length < 3)
+				throw new IllegalArgumentException("waitfor needs SECONDS and a text");
+			// The text is the rest of the line, spaces inside it kept.
+			WaitFor(Float.parseFloat(w[1]), line.trim().split("\\s+", 3)[2]);
+			break;
 		case "back":
 			// A foreground activity is finished directly, without calling its onBackPressed.
 			if (foreground != null)
@@ -206,6 +250,21 @@
 	public void Wait(float seconds) throws Exception {
 		for (float t = 0; t < seconds; t += FRAME_TIME)
 			Frame();
+	}
+
+	/**
+	 * Draws frames of FRAME_TIME, at most SECONDS' worth, until what the screen holds contains the
+	 * text. The screen is looked at before each frame without taking its events as seen, so the
+	 * next Screen still reports what happened meanwhile. Throws when the text does not come.
+	 */
+	public void WaitFor(float seconds, String text) throws Exception {
+		for (float t = 0; ; t += FRAME_TIME) {
+			if (Screen(false).contains(text))
+				return;
+			if (t >= seconds)
+				throw new IllegalStateException("\"" + text + "\" did not come within " + seconds + " s");
+			Frame();
+		}
 	}
 
 	public void Idle() {
@@ -293,8 +352,17 @@
 
 	/** What the screen holds, and what happened since the last call. */
 	public String Screen() throws Exception {
+		return Screen(true);
+	}
+
+	/**
+	 * What the screen holds, and what happened since the last call that took it as seen. Only with
+	 * seen set are the events, broadcasts and notifications reported here left out next time.
+	 */
+	private String Screen(boolean seen) throws Exception {
 		StringBuilder out = new StringBuilder(events);
-		events.setLength(0);
+		if (seen)
+			events.setLength(0);
 		if (foreground != null) {
 			out.append("activity: ").append(foreground.getClass().getSimpleName()).append('\n');
 			ListView list = (ListView) foreground.findViewById(android.R.id.list);
@@ -332,13 +400,35 @@
 		if (dialog != null && dialog.isShowing())
 			out.append("dialog: ").append(DialogText(dialog)).append('\n');
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		for (; broadcastsSeen < broadcasts.size(); broadcastsSeen++)
-			out.append("broadcast: ").append(broadcasts.get(broadcastsSeen)).append('\n');
+		int broadcast = broadcastsSeen;
+		for (; broadcast < broadcasts.size(); broadcast++)
+			out.append("broadcast: ").append(broadcasts.get(broadcast)).append('\n');
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> posted = shadowOf(notifications).getAllNotifications();
-		for (; notificationsSeen < posted.size(); notificationsSeen++)
-			out.append("notification: ").append(shadowOf(posted.get(notificationsSeen)).getContentText()).append('\n');
+		int notification = notificationsSeen;
+		for (; notification < posted.size(); notification++)
+			out.append("notification: ").append(shadowOf(posted.get(notification)).getContentText()).append('\n');
+		if (seen) {
+			broadcastsSeen = broadcast;
+			notificationsSeen = notification;
+		}
 		return out.toString();
+	}
+
+	/**
+	 * Checks an expect line against a screen as Screen printed it: "expect TEXT" holds when TEXT
+	 * stands in it, "expect no TEXT" when it does not. Returns what is wrong, or null when the check
+	 * holds. Throws when the line names no text.
+	 */
+	public static String Expect(String screen, String line) {
+		String rest = line.trim().replaceFirst("^expect\\s*", "");
+		boolean absent = rest.equals("no") || rest.startsWith("no ");
+		String text = absent ? rest.substring(2).trim() : rest;
+		if (text.isEmpty())
+			throw new IllegalArgumentException("expect needs a text");
+		if (screen.contains(text) != absent)
+			return null;
+		return "\"" + text + "\"" + (absent ? " is on the screen" : " is not on the screen");
 	}
 
 	public static String DialogText(Dialog dialog) throws Exception {
